The monthly history chart for an event can only ever show the six calendar months that end with the current one. There is no way to ask for a shorter or longer stretch, or to look at months further back. Let whoever starts the count choose how many months it covers, from one to twelve, and which month is the last. A length outside that range should be rejected at once with a clear error. Anyone who chooses nothing must keep getting the last six months, with the same bar positions and month numbers as today.

MonthCountTask fixes its window in three separate spots that have to agree. The months array is allocated as IntArray(6), the loop in loadMonthlyCounts runs over 0 until 6, and the slot for each month is computed as 5 - offset. The newest month is fixed as well, because monthStart comes from LocalDate.now() moved to the first day of its month. Nothing in the constructor lets a caller influence any of this, so a chart of the last three months or of an earlier half year is impossible without another class.

The need is really one choice, the window, and it has two parts: how long it is and where it ends. A length alone would let a screen zoom but never step back in time, and an end month alone would still force six bars. Both feed the same few expressions in the loop, so I take them together as two optional constructor parameters, monthCount and lastMonth, placed after the callback.

Callers must not have to change. I know that DetailOccurrencesFragment and EventDetailFragment both construct the task with a context, an event id and themselves as the callback, in that order. New parameters at the end with default values keep those calls compiling, and the defaults give them the window they have now. The callback's single function also keeps its signature, since EventDetailFragment overrides it with a List<BarEntry> and an IntArray.

For the end month I choose YearMonth over LocalDate. The present code builds a LocalDate, snaps it to the first day and then reads only year and monthValue from the shifted value, so the day never carries meaning. With a LocalDate parameter a caller could pass the 31st and wonder whether the day matters. YearMonth says exactly what is wanted, offers the same minusMonths, year and monthValue, and makes the TemporalAdjusters step unnecessary. It belongs to java.time, which the class already relies on.

lastMonth is nullable and defaults to null instead of defaulting to YearMonth.now() in the parameter list. A default expression there would be evaluated when the object is constructed, whereas today the clock is read inside loadMonthlyCounts, which doInBackground calls. Resolving null inside loadMonthlyCounts keeps the moment of reading where it is. The gap only matters around midnight at the end of a month, but there is no reason to move it.

The length needs an upper bound because of what the callback receives. The months array holds only zero-based month numbers, without a year. Up to twelve consecutive months never repeat a number, so each bar can be labelled without doubt. A thirteenth bar would carry the same number as the first, and the receiver could not tell the two apart from the array. Handing over years too would mean changing the callback, which is more than this need justifies, and longer spans are probably better served by the yearly chart. So the limit is 12, held in MAX_MONTH_COUNT beside DEFAULT_MONTH_COUNT.

A length of zero or less makes no sense either. Without a check, zero would produce an empty list and an empty array, and a negative value would fail on the array allocation with an exception that says nothing about the parameter. A require in an init block placed ahead of the months array covers both ends of the range. It throws IllegalArgumentException in the constructor, so the mistake surfaces where the task is created and not later on the background thread. Quietly clamping the value would hide the error and hand back a chart of a different length from the one requested.

Take the default case with a current month of March 2024. Today offset 0 is March 2024, which lands at index 5 with months[5] = 2, and offset 5 is October 2023 at index 0 with months[0] = 9. Under the new lines monthCount is 6 and lastMonth is null, so newestMonth is March 2024, the loop still covers offsets 0 to 5, and the index is 6 - 1 - offset. Every slot and every month number comes out the same, and entries are still added newest first.

Now take a window of three months ending with January 2024. Today that cannot be asked for at all; whatever the caller wants, the answer is the six months up to now. With the new parameters January 2024 goes to index 2 with months[2] = 0, December 2023 to index 1 with 11, and November 2023 to index 0 with 10. The year boundary needs no special care, because minusMonths handles it. A twelve-month window ending with March 2024 starts at April 2023, so months[0] is 3 and months[11] is 2.

I leave a lastMonth in the future alone. The loop treats it like any other month, and the count is probably just zero when no history exists for it. A caller could even want such a window to line up a full calendar year, so refusing it would take away something useful. The cost of a longer window is modest too: countEventsInMonth is called once per month, so twelve months mean twelve calls instead of six, still off the main thread.

Several comments become false once the window varies. The header promises the last six months and a final x position of 5, and the comment on loadMonthlyCounts presents the March example as the only case. I reword the first in terms of monthCount, tie the March example to the default window and add the January one. The callback function gains a short description of how months lines up with the bars, since a receiver can no longer assume six slots.

Tests should pin the defaults first: six entries, x running from 5 down to 0, and six month numbers ending with the current month. An explicit lastMonth makes the remaining cases independent of the clock, so the three-month January window and the twelve-month March window can be checked against the values above. The bounds deserve their own cases, with 1 and 12 accepted and 0 and 13 throwing IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Counts one event's history rows in each of the last six calendar months, including the current
- * one, on a background thread. doInBackground fills results and months. onPostExecute then hands
- * both to the callback, but only if the callback is still reachable. Bar x positions run from 0
- * for the oldest month to 5 for the current month. Entries are appended newest first, so the list
- * order is descending in x.
+ * Counts one event's history rows in each calendar month of a window, on a background thread. The
+ * window covers six months and ends with the current month, unless the caller picks another length
+ * or another last month. doInBackground fills results and months. onPostExecute then hands both to
+ * the callback, but only if the callback is still reachable. Bar x positions run from 0 for the
+ * oldest month to monthCount - 1 for the last month of the window. Entries are appended newest
+ * first, so the list order is descending in x.
  */
 package app.periodically.events2
 
@@ -13,11 +14,15 @@
 import app.periodically.database.MyContentProvider
 import com.github.mikephil.charting.data.BarEntry
 import java.lang.ref.WeakReference
-import java.time.LocalDate
-import java.time.temporal.TemporalAdjusters
+import java.time.YearMonth
 import java.util.Locale
 
-class MonthCountTask(context: Context, private val eventId: Int, callback: MonthCountCallback
+/**
+ * [monthCount] is the length of the window in months, from 1 to [MAX_MONTH_COUNT]. [lastMonth] is
+ * the newest month of the window. Null stands for the month that is current when the work runs.
+ */
+class MonthCountTask(context: Context, private val eventId: Int, callback: MonthCountCallback,
+    private val monthCount: Int = DEFAULT_MONTH_COUNT, private val lastMonth: YearMonth? = null
 ) : AsyncTask<Unit, Unit, Unit?>() {
 
     /**
@@ -32,8 +37,14 @@
     private val callbackRef = WeakReference(callback)
     private val resolver: ContentResolver = appContext.contentResolver
 
+    init {
+        require(monthCount in 1..MAX_MONTH_COUNT) {
+            "monthCount must be between 1 and $MAX_MONTH_COUNT, was $monthCount"
+        }
+    }
+
     private val results = mutableListOf<BarEntry>()
-    private val months = IntArray(6)
+    private val months = IntArray(monthCount)
 
     override fun doInBackground(vararg args: Unit): Unit? {
         loadMonthlyCounts()
@@ -46,22 +57,26 @@
     }
 
     /**
-     * If the current month is March, offsets 0 to 5 cover March back to October of the previous
-     * year. March goes to index 5 with months[5] = 2, and October goes to index 0 with months[0] =
-     * 9.
+     * With the default window, if the current month is March, offsets 0 to 5 cover March back to
+     * October of the previous year. March goes to index 5 with months[5] = 2, and October goes to
+     * index 0 with months[0] = 9.
+     *
+     * With a window of three months that ends with January, offsets 0 to 2 cover January back to
+     * November of the previous year. January goes to index 2 with months[2] = 0, and November goes
+     * to index 0 with months[0] = 10.
      */
     private fun loadMonthlyCounts() {
-        val monthStart = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth())
+        val newestMonth = lastMonth ?: YearMonth.now()
 
-        for (offset in 0 until 6) {
-            val past = monthStart.minusMonths(offset.toLong())
+        for (offset in 0 until monthCount) {
+            val past = newestMonth.minusMonths(offset.toLong())
             val year = past.year
             val month = past.monthValue
 
             val count = countEventsInMonth(year, month)
 
             // Oldest month first; stores zero-based month numbers
-            val index = 5 - offset
+            val index = monthCount - 1 - offset
             results.add(BarEntry(index.toFloat(), count.toFloat()))
             months[index] = month - 1
         }
@@ -98,7 +113,21 @@
         return count
     }
 
+    companion object {
+        const val DEFAULT_MONTH_COUNT = 6
+
+        /**
+         * The callback gets month numbers without a year. In a window of at most twelve months no
+         * number occurs twice, so every bar can still be labelled without doubt.
+         */
+        const val MAX_MONTH_COUNT = 12
+    }
+
     interface MonthCountCallback {
+        /**
+         * Both arguments cover the whole window, with one bar and one month number for each month.
+         * months[x] is the zero-based month number of the bar at position x.
+         */
         fun onMonthCountsLoaded(results: List<BarEntry>, months: IntArray)
     }
 }
